The history tests check storage and screen unevenly. When an entry is deleted from its row menu, only the screen is checked, so a delete that never reaches storage would pass. The repeat-watch case checks storage but never the list a user sees. Only the newest entry is ever deleted, so deleting from the bottom of the list is untested. An empty history is never opened at all. The suite should cover these cases too, checking both the list and the stored history, so that ordering and deletion stay right wherever in the list they happen.

The first test saves three videos through the `watch` helper, opens the history screen and checks three rows with the newest on top. It then plays row 2 and deletes row 0 through the popup menu. It looks at the screen with `TestDevice.rows(list, 2)` and taps row 0 to see which id plays. Only after the toolbar clear does it ask `DataStoreManager.getHistories()` anything. So the delete path is checked only on screen. If the adapter dropped the row but the stored history kept the entry, the test would still pass.

The second test is the reverse. It saves otm00000001, otm00000002 and otm00000001 again. It then asserts storage holds two entries in the order otm00000001, otm00000002. It never builds `MainActivity`, so nothing shows the screen agrees and lists two rows, not three with the repeat on top.

Two more cases are missing. Every delete in the file hits row 0, the newest entry. A delete of the last row, with the newer rows above it staying in place, never runs. That position-dependent case is where an off-by-one between adapter position and stored index would show. Also, every test watches something first, so the history screen with no history is never opened.

I plan to widen the suite with these cases and keep every existing assertion as it is. In the first test, right after `TestDevice.rows(list, 2)` confirms the delete on screen, I read `getHistories()` and assert two entries, otm00000002 then otm00000001. I put this before the tap on row 0, so that tap can't affect what I'm reading. The existing comment already says the second video watched moves to the top, so this order matches what the screen shows.

In the repeat-watch test I keep the storage assertions and then open the history screen the same way the first test does. I expect two rows, and that `Start.Device.texts` of row 0 starts with "Kaveri Karaiyile (1958) " and row 1 with "Raja Vaazhga (1961) ". The trailing space follows the existing check on "Vaigai Nilavu (1959) ". Today, with input otm00000001, otm00000002, otm00000001, the file only shows storage as [otm00000001, otm00000002]. Afterwards the same input also pins the screen to two rows in that order. A screen that showed three rows would then fail `TestDevice.rows(..., 2)`.

For the bottom delete I add a separate test, not another step in the long first test. That test already changes state through play, delete and clear, and mixing in a second delete would make its comments harder to keep true. The new test saves otm00000001, otm00000002 and otm00000004. Opened, that gives rows Vaigai Nilavu, Raja Vaazhga, Kaveri Karaiyile. It deletes row 2 with the same btn_action and popup calls the first test uses. It then expects two rows with Vaigai Nilavu over Raja Vaazhga, and storage [otm00000004, otm00000002]. If deletion removed the wrong index, say the first stored entry instead of the last, this gives [otm00000002, otm00000001] and fails on both screen and storage.

The empty case is small. It opens the history screen with nothing watched, expects zero rows through `TestDevice.rows`, and expects `getHistories()` to be empty. I don't press clear-all there. Whether that menu item is even offered with nothing listed is up to the app, and the test shouldn't assume it. Robolectric probably gives each test fresh app storage, and the existing tests already rely on that, because each assumes it starts from its own saves. The new ones rely on it the same way.

I use no new helpers or imports. Every call the new lines make, `Robolectric.buildActivity`, `TestDevice.choose`, `TestDevice.list`, `TestDevice.rows`, `ShadowPopupMenu.getLatestPopupMenu`, `Start.Device.texts` and `DataStoreManager.getHistories`, already appears in the file in the same shape. The tests that save videos declare `throws InterruptedException` because `watch` sleeps. The empty test calls no `watch` and doesn't need it. I place that test between the two existing ones and the bottom-delete test after the `watch` helper at the end of the class, so the file keeps its order.

The class comment at the top names what the first and second tests do, and it would fall behind. I rewrite its closing sentences to say the first test now checks storage after the delete as well as the clear. It should also cover the empty screen, that the repeat watch is checked on screen too, and that deleting the oldest entry keeps the newer ones in order. The note on `watch` stays true, since every new test that saves relies on the same pause for a definite order.

@@ -2,8 +2,10 @@
  * Checks the watch history both on its screen and in storage. The private watch helper saves each
  * video with DataStoreManager.checkAndSaveHistory and then pauses, so consecutive saves get
  * distinct times and a definite newest-first order. The first test reads that order in the list,
- * then plays, deletes and clears entries. The second test shows that saving a video already in
- * history moves it to the top instead of adding another entry.
+ * then plays, deletes and clears entries, checking storage after the delete as well as the clear.
+ * An empty history shows no rows. Saving a video already in history moves it to the top instead of
+ * adding another entry, both in storage and on screen. Deleting the oldest entry leaves the newer
+ * ones in their order.
  */
 package com.dravobex.oldtamilmovies.main.history;
 
@@ -53,12 +55,26 @@
         // After the newest entry is deleted, the second video watched moves to the top, and a tap
         // on row 0 plays it.
         TestDevice.rows(list, 2);
+        // The delete reaches storage too: only the two older videos remain, newest first.
+        ArrayList<Video> left = DataStoreManager.getHistories();
+        assertEquals(2, left.size());
+        assertEquals("otm00000002", left.get(0).id);
+        assertEquals("otm00000001", left.get(1).id);
         list.getChildAt(0).performClick();
         assertEquals("otm00000002", TestDevice.playedFrom(main, "PREF_KEY_DATA_OBJECT").id);
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_clear_all, 0);
         TestDevice.rows(list, 0);
         // Clearing from the toolbar empties storage as well as the screen.
+        assertTrue(DataStoreManager.getHistories().isEmpty());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.choose(main, R.id.nav_history);
+        // Nothing was watched, so the screen and storage are both empty.
+        TestDevice.rows(TestDevice.list(main, "frag_FRAGMENT_HISTORY"), 0);
         assertTrue(DataStoreManager.getHistories().isEmpty());
     }
 
@@ -74,6 +90,13 @@
         assertEquals(2, history.size());
         assertEquals("otm00000001", history.get(0).id);
         assertEquals("otm00000002", history.get(1).id);
+
+        // The screen agrees: two rows, with the repeated video on top.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.choose(main, R.id.nav_history);
+        RecyclerView list = TestDevice.rows(TestDevice.list(main, "frag_FRAGMENT_HISTORY"), 2);
+        assertTrue(Start.Device.texts(list.getChildAt(0)).startsWith("Kaveri Karaiyile (1958) "));
+        assertTrue(Start.Device.texts(list.getChildAt(1)).startsWith("Raja Vaazhga (1961) "));
     }
 
     /**
@@ -85,4 +108,27 @@
         // Times are kept to the millisecond.
         Thread.sleep(5);
     }
+
+    @Test
+    public void deletingTheOldestEntryKeepsTheOthersInOrder() throws InterruptedException {
+        watch(video("otm00000001", "Kaveri Karaiyile (1958)"));
+        watch(video("otm00000002", "Raja Vaazhga (1961)"));
+        watch(video("otm00000004", "Vaigai Nilavu (1959)"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.choose(main, R.id.nav_history);
+        RecyclerView list = TestDevice.rows(TestDevice.list(main, "frag_FRAGMENT_HISTORY"), 3);
+
+        // Row 2 holds the first video watched; deleting it leaves the two newer rows as they were.
+        list.getChildAt(2).findViewById(R.id.btn_action).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        TestDevice.rows(list, 2);
+        assertTrue(Start.Device.texts(list.getChildAt(0)).startsWith("Vaigai Nilavu (1959) "));
+        assertTrue(Start.Device.texts(list.getChildAt(1)).startsWith("Raja Vaazhga (1961) "));
+
+        // Storage lost the same entry and kept the rest newest first.
+        ArrayList<Video> history = DataStoreManager.getHistories();
+        assertEquals(2, history.size());
+        assertEquals("otm00000004", history.get(0).id);
+        assertEquals("otm00000002", history.get(1).id);
+    }
 }
